The loading flow for full-screen ads gets confused when requests overlap or when the activity is leaving. The loading dialog is shared by every request, so an older request that finishes loading or fails can close the dialog of a newer one. The older request can even show its own ad while the newer ad is then dropped. A request from an activity that is already finishing tries to open a dialog on it. Closing a dialog whose window is already gone can throw. Each dialog and ad should follow only the request and the activity that asked for it.

Today `loadAndRunads` first calls `dismissDialog()`, then stores a new `ProgressDialog` in the static `loadingDialog`, and starts loading an interstitial. When the ad loads, the listener checks only that `loadingDialog != null` before it dismisses and shows. When loading fails, it dismisses unconditionally. The static field is the only state, so the listener cannot tell whether the dialog it finds is its own or one that a later call put there.

Take two overlapping calls. The app calls `loadAndRunads` for "run_app4" and also for "run_app", and other activities call it for their own placements, so a second call while the first is still loading is plausible. Request A sets dialog A. Request B dismisses A and sets dialog B. If A's ad now loads, `loadingDialog` is B, which is not null, so A's listener dismisses B and shows A's ad. When B's ad arrives, `loadingDialog` is null and B's ad is silently dropped. With failures it is similar. If A fails while B is still loading, A's `onAdFailedToLoad` dismisses B, and B's ad is never shown even if it loads a moment later. The doc comment promises that the ad is skipped only if the dialog was dismissed, but here the dismissal came from an unrelated request.

The fix I want is for each request to remember its own dialog. I keep it in a final local `dialog`, assign that to `loadingDialog`, and have both listener callbacks act only when `loadingDialog == dialog`. If a later call has replaced the dialog, or `dismissDialog()` has cleared it, the old listener does nothing. For A and B above, A's late load sees B in the field and returns without touching anything. B's load then finds its own dialog, dismisses it and shows B's ad. A's failure while B is pending is likewise ignored.

I considered a counter or a request id instead of identity of the dialog. But the dialog is already the thing whose presence means "this request is still wanted", and `dismissDialog()` already signals cancellation by nulling the field. Comparing against the request's own dialog keeps that single source of truth and needs no new state.

The second edge is the activity itself. `ProgressDialog.show` on an activity that is already finishing can fail with a bad window token. A user who backs out at the wrong moment would hit that from a call made just before `finish()`. So `loadAndRunads` now returns right after `dismissDialog()` when `activity.isFinishing()`. No dialog opens and no ad is requested. The earlier `dismissDialog()` call stays first, so a stale dialog is still closed either way. The listener also checks `activity.isFinishing()` before `ad.show()`. If the activity began finishing while its dialog was still stored, for example because the caller never got to call `dismissDialog()`, the loaded ad is dropped rather than shown over a screen that is going away. For this the parameter becomes `final Activity activity`, which does not affect callers.

The third edge is in `dismissDialog()`. It is called from activities, probably from their teardown, and from the listeners. A dialog whose activity window has already been torn down throws `IllegalArgumentException` on `dismiss()`. I now take the dialog out of the field before anything else. That way, even if dismissing fails, no later listener can match it. I dismiss only if it is showing, and I swallow that one exception with a comment that there is nothing left to close. Clearing the field first also matters for the identity check: once `dismissDialog()` runs, every pending listener compares its dialog against null and backs off.

`showAds` and `loadAds` are unaffected. The exit placement still finishes the activity after its ad or at once without one. The only changes callers can notice are in `loadAndRunads` and `dismissDialog()`. A call from a finishing activity is now a no-op. An ad whose request was superseded is no longer shown. A superseding request's dialog is no longer closed early by an older one. `dismissDialog()` also no longer throws for a dialog whose window is gone.

Comments need to follow. The method's doc comment gets the superseded-request and finishing-activity cases. The class comment gets a sentence that the loading dialog follows only the latest request and never a departed activity. The static field gets a short comment saying what it holds and when it is null, since the identity check now relies on that meaning.

A test should pin down the overlap cases with two requests and controlled listener callbacks. When A loads after B started, A's ad must not be shown and B's dialog must stay open. When B then loads, B's ad is shown and `loadingDialog` ends up null. When A fails while B is pending, B's dialog survives. A call with a finishing activity should leave `loadingDialog` null and request nothing. `dismissDialog()` on a dialog whose dismiss throws should leave the field null without rethrowing.

@@ -15,10 +15,14 @@
 /**
  * Full-screen ads by placement name. An ad is shown only once it has loaded; without one the app
  * goes on at once. Leaving through the "exit_app" placement finishes the activity after the ad.
+ * The loading dialog only ever follows the latest request, and never an activity that is leaving.
  */
 public class AdsUtil {
     public static final String EXIT_APP = "exit_app";
     private static final Map<String, InterstitialAd> loadedAds = new HashMap<>();
+    /**
+     * Dialog of the latest loadAndRunads request; null once it is dismissed or replaced.
+     */
     private static Dialog loadingDialog;
 
     public static void start(Activity activity) {
@@ -37,25 +41,35 @@
 
     /**
      * Shows a loading dialog while the placement's ad loads, then the ad. If the dialog was
-     * dismissed meanwhile (the activity left), the ad is not shown.
+     * dismissed meanwhile (the activity left), or a later call replaced it with its own, the ad
+     * is not shown. Nothing happens for an activity that is already finishing, and an ad that
+     * loads after its activity began finishing is dropped.
      */
-    public static void loadAndRunads(Activity activity, String placement) {
+    public static void loadAndRunads(final Activity activity, String placement) {
         dismissDialog();
-        loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.ads_loading));
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.ads_loading));
+        loadingDialog = dialog;
         final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
         ad.setAdUnitId(placement);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (loadingDialog != null) {
+                if (loadingDialog == dialog) {
                     dismissDialog();
-                    ad.show();
+                    if (!activity.isFinishing()) {
+                        ad.show();
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                dismissDialog();
+                if (loadingDialog == dialog) {
+                    dismissDialog();
+                }
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
@@ -77,9 +91,14 @@
     }
 
     public static void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity; there is nothing left to close.
+            }
         }
     }
 
